A calendar view design can only be shown if its package is installed and has a screen for the host's view type (month, week or day). Nothing checks this today. Opening such a design starts an activity that may not exist, which ends in an exception, and the design picker in the view settings offers packages that have no screen for the type being chosen.

Show a calendar view that cannot be opened with the app's own pages, as already happens for a refill that is not installed, and keep it selected. The picker should offer an installed calendar view only for view types it has a screen for.

A design is either a refill, which is only resources, or a calendar view, which brings its own activity. The kind is decided purely by the package name: isCalendarView returns true when the name contains the calendar view package string. Nothing in that answer says whether the package is on the device, or whether it has an activity for the month, week or day screen that is asking.

changeView takes that name on trust. It selects the design, joins the package name to the entry of VIEW_ACTIVITIES for the current view type, sets that as the class of an explicit intent and passes it to startChild. When an explicit component does not exist, Android normally answers with an ActivityNotFoundException, and nothing in changeView deals with it. Selecting comes before starting, and selecting probably also stores the choice, so the next launch could well run into the same missing screen.

There are two ways to get there. The user can uninstall a calendar view package that a view still names. Or the package is installed but only has, say, a monthly activity, and was chosen for the weekly screen. The picker makes the second case easy, because its loop accepts every installed package whose name contains either the refill or the calendar view string and never looks at the viewType it was given.

Refills already have an answer to the first problem. loadDesignContext tries createPackageContext and, if the package is not found, leaves the host context in place, so the app's own resources serve as the design. I want calendar views to get the same treatment: when the screen is missing, the host's own pages are shown through changeRefill and the design stays the current one. That is one consistent rule for both kinds.

The alternative is to drop such designs from the list, or to step over them when swiping. I decide against it. A view is a row the user set up, and probably carries a choice of calendars as well as a look, so hiding it would take away more than the missing screen. The row also has a separate package for each view type, so a view whose weekly screen is missing can have a perfectly good monthly one. Hiding it, or moving the selection to another row, would be the wrong response to a gap in one type. It would also change the number of designs, which DailyCalendarActivity compares with 1.

The check itself should ask about the very component that would be started. So the intent is built in a single place, createViewIntent, which keeps the rule that the custom view lives in this app while other calendar views are their own packages. hasViewScreen resolves that intent with resolveActivityInfo, which gives null when the component cannot be found. With one builder, the check and the launch cannot drift apart. Catching the exception around the start would be shorter, but it would act only after the launch has been attempted, and it would be no help to the picker, which needs the answer beforehand.

isCalendarView is the natural place for the result to surface. The hosts probably use it to choose between changeView and changeRefill; MonthlyCalendarActivity, for one, calls changeRefill with the current id. If it returns true only when the screen can be opened, those hosts take the right path unchanged. This is a difference callers can notice: a calendar view without a screen now reports false. getPackageName still returns the stored name. The result is held in a field, so repeated calls do not each go to the package manager.

A held answer can go stale, since a package may be removed or installed after the list is read. changeView therefore checks again right after selecting, before it builds the intent. For that to work in both directions, showDesign must route by the package name and not by the held answer; otherwise a view whose package has just arrived would go straight to changeRefill and not be looked at again until init next reads the list. changeView then makes the final decision and hands over to changeRefill if needed, with the same direction and anim, so a swipe still moves the right way.

loadDesignContext needs care because of the new meaning. Its condition is currently !currentData.isCalendarView(), and for a calendar view it keeps the host context. If I left it alone, a package that is installed but lacks the weekly activity would pass as a refill, createPackageContext would succeed, and the page would be built from a package that probably has none of the refill resources. Testing the package name keeps the host context for every calendar view, whether or not it can be opened, which is exactly what the fallback pages need.

Take a view whose weekly package is P, ending in .calendarview.simple, on a device where P is not installed. At present isCalendarView is true, and changeView builds the component P with class P.WeeklyCalendarActivity and tries to start it. With the new behaviour the same component resolves to null, isCalendarView is false, changeRefill starts the host class with isDesignView set to true, and the design context is the host itself. If P is installed with that activity, the component and the viewId extra are the same as now.

Now take the picker with P installed but containing only MonthlyCalendarActivity. For viewType 1 the index is 0, the monthly activity resolves and P is offered as before. For viewType 2 the index is 1, WeeklyCalendarActivity does not resolve and P is left out, where today it is offered. Refills carry no activity to look for, so they stay on offer for every type. The app's own design and the custom view still come first and are always offered, being part of the app. Because the contents now depend on the view type, I collect them in a method of their own, apart from the dialog and its click handling.

There are some smaller consequences. WeeklyCalendarActivity calls changeView with the current id; if that design turns out to be a refill, the call now shows the refill, where today it would aim at an activity inside a refill package. A null package name, which would currently fail at startsWith, is also treated as not being a calendar view and ends up on the app's own pages. A view already saved with an unsuitable package is not rewritten; it simply falls back until the user picks something else or installs the package.

The cost is one package lookup for each calendar view row when the list is built, plus one each time such a design is shown. Rows that name refills cost nothing, because the name test comes first. I think that is acceptable for a list a user puts together by hand. A debug message records each failed check, so the fallback can be told apart from a real refill.

A test should pin these cases: a calendar view with its activity present still starts that component with viewId; the same view without it starts the host class with isDesignView, keeps its id as current and leaves getDesignContext returning the host; and a package installed without the weekly activity does the same on the weekly host. Removing the package between creating the manager and swiping to the view should give the fallback, and installing it should give the real screen on the next change to it. For the picker, a package with only a monthly screen should appear for type 1 and be absent for types 2 and 3, with refills present in all three. What still has to be checked on a device is that the host's own pages build properly for such a row, though they probably do, since an uninstalled refill already relies on them.

@@ -51,7 +51,9 @@
  * package for this host (monthly, weekly or daily) decides how the page is built: a package
  * under "<pkg>.calendarview" is a calendar view with its own activity, started by changeView;
  * any other package is a refill whose resources are read by name, shown by starting the host
- * activity class again with isDesignView=true (changeRefill). Either child runs in the host's
+ * activity class again with isDesignView=true (changeRefill). A calendar view that has no
+ * installed activity for this view type is also shown by changeRefill, with this app's own
+ * resources; its row stays the current design. Either child runs in the host's
  * LocalActivityManager under the key "flipperHash:viewId" and its decor view is put into the
  * view-change flipper. Vertical swipes on that flipper step through the designs.
  */
@@ -255,7 +257,8 @@
 	}
 
 	/**
-	 * カレンダービューのデザインを表示する.
+	 * カレンダービューのデザインを表示する. If the design has no activity that can be opened for
+	 * this view type, it is shown as a refill instead (see changeRefill).
 	 * @param id CalendarViewsの_id
 	 * @param anim アニメーションするかどうか
 	 */
@@ -271,14 +274,13 @@
 	 */
 	private void changeView(final int id, final int direction, final boolean anim) {
 		selectDesign(id);
-		String viewPackage = currentData.getPackageName();
-		// The custom view lives in this app; other calendar views are their own packages.
-		String componentPackage = viewPackage;
-		if (viewPackage.startsWith(CUSTOM_VIEW_PACKAGE)) {
-			componentPackage = context.getPackageName();
-		}
-		Intent intent = new Intent();
-		intent.setClassName(componentPackage, viewPackage + "." + VIEW_ACTIVITIES[viewType]);
+		// The package may have been installed or removed since the design list was read.
+		currentData.checkViewScreen();
+		if (!currentData.isCalendarView()) {
+			changeRefill("" + currentData.getId(), direction, anim);
+			return;
+		}
+		Intent intent = createViewIntent(context, currentData.getPackageName(), viewType);
 		intent.putExtra("viewId", currentData.getId());
 		startChild(intent, direction, anim);
 	}
@@ -338,6 +340,7 @@
 	 * 表示形式のデザイン(パッケージ)を選ぶダイアログを表示する. The label of the chosen design goes
 	 * into nameEdit's text and its package into nameEdit's tag; the design's default setting URI
 	 * (default preference "default_app_setting_uri_<type-1>") goes into settingBtn's tag.
+	 * An installed calendar view is offered only if it has an activity for the view type.
 	 * @param context コンテキスト
 	 * @param viewType 1:月, 2:週, 3:日
 	 * @param nameEdit デザイン名の表示先
@@ -346,23 +349,7 @@
 	public static void showDesignChangeDialog(final Context context, final int viewType,
 			final EditText nameEdit, final ImageButton settingBtn) {
 		final PackageManager pm = context.getPackageManager();
-		final List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
-
-		// This app's own design, then the custom calendar view, then installed designs.
-		ApplicationInfo own = new ApplicationInfo();
-		own.packageName = EleNotePackageUtil.getClassPackage();
-		appList.add(own);
-		ApplicationInfo custom = new ApplicationInfo();
-		custom.packageName = CUSTOM_VIEW_PACKAGE;
-		custom.metaData = new Bundle();
-		custom.metaData.putString("refill_name", context.getString(R.string.custom_refill_name));
-		appList.add(custom);
-		for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-			if (info.packageName.indexOf(REFILL_PACKAGE) != -1
-					|| info.packageName.indexOf(CALENDAR_VIEW_PACKAGE) != -1) {
-				appList.add(info);
-			}
-		}
+		final List<ApplicationInfo> appList = createDesignApps(context, viewType - 1);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.select_design);
@@ -399,6 +386,39 @@
 	}
 
 	/**
+	 * 表示形式で選べるデザイン(パッケージ)の一覧を作る. A refill is only resources and fits every
+	 * view type; an installed calendar view is listed only if it has an activity for the type.
+	 * @param context コンテキスト
+	 * @param type 表示形式(0:月, 1:週, 2:日)
+	 * @return 選べるデザインの一覧
+	 */
+	private static List<ApplicationInfo> createDesignApps(final Context context, final int type) {
+		List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+
+		// This app's own design, then the custom calendar view, then installed designs.
+		ApplicationInfo own = new ApplicationInfo();
+		own.packageName = EleNotePackageUtil.getClassPackage();
+		appList.add(own);
+		ApplicationInfo custom = new ApplicationInfo();
+		custom.packageName = CUSTOM_VIEW_PACKAGE;
+		custom.metaData = new Bundle();
+		custom.metaData.putString("refill_name", context.getString(R.string.custom_refill_name));
+		appList.add(custom);
+
+		PackageManager pm = context.getPackageManager();
+		for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+			if (isCalendarViewPackage(info.packageName)) {
+				if (hasViewScreen(context, info.packageName, type)) {
+					appList.add(info);
+				}
+			} else if (info.packageName.indexOf(REFILL_PACKAGE) != -1) {
+				appList.add(info);
+			}
+		}
+		return appList;
+	}
+
+	/**
 	 * 下に動かされた時：前のデザインへ.
 	 * @see jp.co.velbemex.android.elenote.util.OnFlipListener#onDownFlip()
 	 */
@@ -474,7 +494,9 @@
 	 * デザインの種類に合わせて表示する.
 	 */
 	private void showDesign(final DesignData data, final int direction, final boolean anim) {
-		if (data.isCalendarView()) {
+		// Decided by the package name: changeView looks for the activity again and falls back
+		// to changeRefill by itself.
+		if (isCalendarViewPackage(data.getPackageName())) {
 			changeView(data.getId(), direction, anim);
 		} else {
 			changeRefill("" + data.getId(), direction, anim);
@@ -511,12 +533,13 @@
 
 	/**
 	 * デザインのコンテキストとインフレータを用意する. A refill package that is installed gives its
-	 * own resources; otherwise this app's resources are the design.
+	 * own resources; otherwise this app's resources are the design. A calendar view package has
+	 * no refill resources, so this app's are used for it even when its activity is missing.
 	 */
 	private void loadDesignContext() {
 		designContext = context;
 		String pkg = currentData.getPackageName();
-		if (!currentData.isCalendarView() && pkg != null && !pkg.equals(context.getPackageName())
+		if (!isCalendarViewPackage(pkg) && pkg != null && !pkg.equals(context.getPackageName())
 				&& !pkg.equals(EleNotePackageUtil.getClassPackage())) {
 			try {
 				designContext = context.createPackageContext(pkg, 0);
@@ -525,6 +548,46 @@
 			}
 		}
 		designInflater = LayoutInflater.from(designContext);
+	}
+
+	/**
+	 * パッケージ名がカレンダービューのものかどうか. Only the name is looked at, not whether the
+	 * package is installed.
+	 * @param packageName パッケージ名
+	 * @return true:カレンダービュー false:リフィル
+	 */
+	private static boolean isCalendarViewPackage(final String packageName) {
+		return packageName != null && packageName.indexOf(CALENDAR_VIEW_PACKAGE) != -1;
+	}
+
+	/**
+	 * カレンダービューのActivityを起動するIntentを作る.
+	 * @param context コンテキスト
+	 * @param viewPackage カレンダービューのパッケージ名
+	 * @param type 表示形式(0:月, 1:週, 2:日)
+	 * @return 起動するIntent
+	 */
+	private static Intent createViewIntent(final Context context, final String viewPackage, final int type) {
+		// The custom view lives in this app; other calendar views are their own packages.
+		String componentPackage = viewPackage;
+		if (viewPackage.startsWith(CUSTOM_VIEW_PACKAGE)) {
+			componentPackage = context.getPackageName();
+		}
+		Intent intent = new Intent();
+		intent.setClassName(componentPackage, viewPackage + "." + VIEW_ACTIVITIES[type]);
+		return intent;
+	}
+
+	/**
+	 * カレンダービューに表示形式のActivityがあるかどうかを調べる.
+	 * @param context コンテキスト
+	 * @param viewPackage カレンダービューのパッケージ名
+	 * @param type 表示形式(0:月, 1:週, 2:日)
+	 * @return true:起動できる false:パッケージまたはActivityがない
+	 */
+	private static boolean hasViewScreen(final Context context, final String viewPackage, final int type) {
+		Intent intent = createViewIntent(context, viewPackage, type);
+		return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
 	}
 
 	/**
@@ -618,6 +681,8 @@
 		private final String packageName;
 		/** ToDoを表示するかどうか */
 		private final boolean visibleTodo;
+		/** カレンダービューの画面を開けるかどうか(checkViewScreenで更新) */
+		private boolean viewScreen;
 		/** 表示設定(読込後に保持) */
 		private ViewAppSettingData settingData;
 		/** 表示するカレンダーグループ(読込後に保持) */
@@ -630,6 +695,7 @@
 			this.saveLocation = saveLocation;
 			this.packageName = packageName;
 			this.visibleTodo = visibleTodo;
+			checkViewScreen();
 		}
 
 		public int getId() {
@@ -641,10 +707,25 @@
 		}
 
 		/**
-		 * @return true:カレンダービュー(独自の画面を持つ) false:リフィル
+		 * A calendar view whose activity for this view type is not installed counts as a refill,
+		 * because it is shown with this app's own pages.
+		 * @return true:カレンダービュー(独自の画面を開ける) false:リフィルとして表示する
 		 */
 		public boolean isCalendarView() {
-			return packageName != null && packageName.indexOf(CALENDAR_VIEW_PACKAGE) != -1;
+			return viewScreen;
+		}
+
+		/**
+		 * この表示形式の画面を開けるかどうかを調べ直す.
+		 */
+		private void checkViewScreen() {
+			viewScreen = false;
+			if (isCalendarViewPackage(packageName)) {
+				viewScreen = hasViewScreen(context, packageName, viewType);
+				if (!viewScreen) {
+					LogWriter.d(TAG, "calendar view not installed id=" + id + " package=" + packageName);
+				}
+			}
 		}
 
 		public boolean isVisibleTodo() {
